The home payload carries four start/end rate pairs (dyb, efp, wyb, project) as separate strings, and every screen that shows them has to join each pair into one "low~high" text on its own. Nothing handles a missing half, blank values, equal bounds or a pair sent high-to-low, so the same payload can be shown differently, or wrongly, from place to place. I want the bean itself to offer a ready-to-show range text for each pair. It should handle those cases one way and leave the raw getters and the stored form unchanged.

Today the bean holds eight rate fields in four pairs: dyb_start_rate and dyb_end_rate, efp_start_rate and efp_end_rate, wyb_start_rate and wyb_end_rate, and project_start_rate and project_end_rate. Each has a plain getter and setter that store or return the text untouched. The comment above getDyb_start_rate says so directly: each bound comes back as text, and nothing checks that the start value is not greater than the end value.

The home fragment reads getDyb_start_rate, getDyb_end_rate, getProject_start_rate and getProject_end_rate into local strings. From there it very probably builds a display range itself. The pairs only mean something together, so every caller that wants to show one has to repeat the same joining logic. Each copy has to decide the same questions: what if one half is null, what if a value is only whitespace, what if both halves are the same number, and what if the server sends them reversed.

Take an example. With dyb_start_rate "12" and dyb_end_rate "8", a caller that glues the two getters together with a tilde shows "12~8". With "8" and "8.0" it shows "8~8.0", which reads as a range but is one value. With a null start and an end of "9", a naive concatenation gives "null~9". None of these is an error the bean can detect today, because it never looks at the pair as a unit.

The bean is the right place for this rule. It is the one object that knows the four pairs belong together, and the rule depends on nothing outside these fields. So I plan four public getters, one per pair, each returning a single display text, all delegating to one private static helper. I keep the existing eight getters and setters exactly as they are. The fragment keeps compiling and gets the same raw strings, and it can move to the range getters when convenient.

I could change the raw getters to normalise or reorder their values. That would silently change what current callers receive, for example swapping what getDyb_start_rate returns when the pair is reversed. I would rather not do that. I also considered parsing the fields into numbers once, at set time. But the payload is probably filled by a JSON mapper writing fields directly, so setter-time work may never run. It would also mean storing extra state in a Serializable class. A pure function computed on read avoids both problems.

The helper starts by trimming each value and treating an empty result as missing. If both halves are missing it returns null, in the same spirit as getNewsTitles, which returns null rather than an empty array. If only one half is present, that half is returned alone, so a null start with end "9" gives "9" rather than "null~9".

When both halves are present, the helper tries to read each as a BigDecimal. I pick BigDecimal over double because it parses the decimal text exactly, and its compareTo treats "8" and "8.0" as equal. That is what I want when deciding whether to collapse a pair. When the two numbers compare equal, the helper returns the start text alone. When start is greater than end, the two texts swap before joining, so "12" and "8" give "8~12". Otherwise they are joined in the order given.

The rates may come with a trailing percent sign, since they are kept as text and the server format is not fixed by anything in this class. So the parsing step strips one trailing "%" and trims before handing the rest to BigDecimal. The returned text is always the original trimmed value, so "8%" with "12%" gives "8%~12%". The sign only matters for comparing, never for what is shown. A lone "%" leaves an empty string, and BigDecimal rejects that with NumberFormatException, which the parser catches and reports as "not a number".

If either half fails to parse, the helper cannot order them. It falls back to joining the two texts in the order given. The one exception is two identical texts, which still collapse to one so a pair like "TBD" and "TBD" does not repeat itself. This keeps odd values visible instead of hiding them, and it never throws.

The separator is a single private constant, a tilde, so the four getters agree and it can be changed in one place. The helpers and the constant are static, so they add nothing to the serialized form. No instance field is added or renamed, and serialVersionUID stays 1L, so stored or passed-between-screens copies still deserialize.

Two comments become false and need mending. The file header says every method apart from getNewsTitles only stores or returns a field. It now has to mention the range getters and that they put the low value first. The comment above getDyb_start_rate says nothing here checks start against end. That stays true of the raw getters, but the range getters now do order the pair, and the comment should point there.

A test should pin down each branch with concrete values: "12" and "8" give "8~12"; "8" and "12" give "8~12"; "8.5" and "8.50" give "8.5". Null with "9" gives "9", and "9" with "  " gives "9". Null with null, or blank with blank, gives null. "8%" and "12%" give "8%~12%". "abc" and "5" give "abc~5", unswapped. "x" and "x" give "x". The test should also confirm that each of the four public getters reads its own pair, e.g. that setting only the wyb fields leaves getEfpRateRange null. Finally, it should check that the raw getters still return the values exactly as set, untrimmed.

One more edge case: leading or trailing spaces inside a value that the server might send, such as " 8 ". The range text shows "8", while getDyb_start_rate still returns " 8 ". That difference is intended, because the range getter is for display and the raw getter stays untouched for anyone who needs the original.

@@ -1,10 +1,11 @@
 /*
  * Gathers the home screen payload in one object: banner entries, news items, two DybItem project
  * records, a GybItem, a RybItem, a description string, and several start/end rate pairs kept as
- * text. Apart from getNewsTitles, every method simply stores or returns a field. getNewsTitles
- * reads the news list and flattens it into an array of titles. Lists are held and returned by
- * reference, so changes made through a getter's result show up in this object. Being Serializable,
- * the object can be passed between screens only if its nested item types can also be serialized.
+ * text. Besides plain getters and setters, getNewsTitles flattens the news list into an array of
+ * titles, and the rate range getters join each start/end pair into one display text, low value
+ * first. Lists are held and returned by reference, so changes made through a getter's result show
+ * up in this object. Being Serializable, the object can be passed between screens only if its
+ * nested item types can also be serialized.
  */
 package com.quarora.easyinvest.home.bean;
 
@@ -12,6 +13,7 @@
 import com.quarora.easyinvest.invest.bean.GybItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the two halves of a rate range in the text returned by the range getters.
+     */
+    private static final String RATE_RANGE_SEPARATOR = "~";
+
+    /**
      * This field and dyb_new_user share the DybItem type but are set and read on their own;
      * neither one falls back to the other.
      */
@@ -83,8 +90,9 @@
     private String project_end_rate;
 
     /**
-     * Each rate bound is returned as text, and nothing here checks that a start value is no
-     * greater than its end value.
+     * Each rate bound is returned as text exactly as it was set, and these raw getters do not
+     * check that a start value is no greater than its end value. The range getters, such as
+     * getDybRateRange, order each pair for display.
      */
     public String getDyb_start_rate() {
         return dyb_start_rate;
@@ -148,6 +156,34 @@
 
     public void setProject_end_rate(String project_end_rate) {
         this.project_end_rate = project_end_rate;
+    }
+
+    /**
+     * 投资年化收益率区间, built from dyb_start_rate and dyb_end_rate; see formatRateRange.
+     */
+    public String getDybRateRange() {
+        return formatRateRange(dyb_start_rate, dyb_end_rate);
+    }
+
+    /**
+     * efp区间, built from efp_start_rate and efp_end_rate; see formatRateRange.
+     */
+    public String getEfpRateRange() {
+        return formatRateRange(efp_start_rate, efp_end_rate);
+    }
+
+    /**
+     * 月月盈区间, built from wyb_start_rate and wyb_end_rate; see formatRateRange.
+     */
+    public String getWybRateRange() {
+        return formatRateRange(wyb_start_rate, wyb_end_rate);
+    }
+
+    /**
+     * 项目区间, built from project_start_rate and project_end_rate; see formatRateRange.
+     */
+    public String getProjectRateRange() {
+        return formatRateRange(project_start_rate, project_end_rate);
     }
 
     public DybItem getDyb_new_user() {
@@ -228,4 +264,62 @@
     public void setFb_desc(String fb_desc) {
         this.fb_desc = fb_desc;
     }
+
+    /**
+     * Turns a start/end pair of rate texts into one display text. Blank values count as missing;
+     * when both are missing the result is null, and when one is missing the other is returned
+     * alone. Equal values collapse to a single value. When both values are numbers, with or
+     * without a trailing percent sign, the smaller one is put first, so a pair sent in the wrong
+     * order still reads low to high. Values that are not numbers are joined as they come.
+     */
+    private static String formatRateRange(String start, String end) {
+        String low = trimToNull(start);
+        String high = trimToNull(end);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        BigDecimal lowValue = parseRate(low);
+        BigDecimal highValue = parseRate(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low;
+        }
+        return low + RATE_RANGE_SEPARATOR + high;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads a rate text as a number for comparison only, ignoring one trailing percent sign.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseRate(String value) {
+        String number = value;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
